The popup shown before a transfer asks the user to check the member account but shows neither the account nor the amount. Have it display both, and make sure what is sent is exactly what it displayed, so a mistyped transfer can be caught in time.

When save is pressed, the popup opens with one fixed sentence asking the user to verify the member account carefully. That sentence is the same for every transfer, so the user has to look back at the form behind the popup to do what it asks. The amount is not mentioned at all. For a transfer to another member, this is the last useful moment to notice a wrong digit, so the popup should carry the values itself.

Putting the two texts into the message is not enough, because submitWithdraw reads wd_account_iv and wd_money_iv again when the user confirms. Its own comment says that an edit made while the popup is open is what gets sent. Once the popup displays figures, that would let it show one account while the request carries another. I therefore take both texts when the popup opens, keep them in two fields, build the message from them and send those same fields. Rebuilding the message on every keystroke would also keep the two in step, but it needs watchers on both inputs for no extra benefit.

With amount 100 and account m2051, the popup today shows only the fixed sentence. With the change it shows 转账金额：100, then 会员账号：m2051, then the same sentence. If the account field becomes m2052 while the popup is still open, the present code sends m2052; the new code sends m2051, the one on display. Pressing save again takes fresh values and sets the message again. The texts stay raw, so a stray space is displayed and sent as typed, and the order of arguments to transferCashToOthers does not change.

I keep setMessage after showAtLocation, since the popup may depend on that order. The message now spans three lines, so it still has to be checked that the popup layout has room for them. A test should pin down that the message contains both values, and that changing either field after the popup opens does not alter what is passed to transferCashToOthers.

@@ -61,6 +61,13 @@
     private List<String> items = new ArrayList<>();
 
     private String                      remark = "";
+
+    /**
+     * Amount and account as they stood when the popup was last opened; the popup shows them and
+     * the transfer request sends them.
+     */
+    private String                      confirmMoney;
+    private String                      confirmAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +143,22 @@
                     // The popup is anchored at the bottom of the pop container and then given its
                     // message; it stays open until the request finishes or the user cancels.
                     popup.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    popup.setMessage("请认真核实你的会员账号，确保正确？");
+                    // Keep the values being shown, so that the request sends exactly what the user
+                    // has confirmed.
+                    confirmMoney = wd_money_iv.getText().toString();
+                    confirmAccount = wd_account_iv.getText().toString();
+                    popup.setMessage("转账金额：" + confirmMoney
+                            + "\n会员账号：" + confirmAccount
+                            + "\n请认真核实你的会员账号，确保正确？");
                 }
                 break;
         }
     }
 
     private void submitWithdraw(){
-        // Both fields are read when the user confirms, so any edit made while the popup is open is
-        // what gets sent.
-        ShopApi.transferCashToOthers(token, userName, withdrawType, wd_account_iv.getText().toString(), wd_money_iv.getText().toString(), new ResultCallback() {
+        // The values shown in the popup are sent, so an edit made while it is open has no effect
+        // until save is pressed again.
+        ShopApi.transferCashToOthers(token, userName, withdrawType, confirmAccount, confirmMoney, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((BaseBean) result);
